Messages from the shared bundle can only be had in the default locale of the process. The bundle is loaded once at class initialisation, so an operator working in another language gets error text in the server's language unless the caller brings its own bundle. Callers should be able to ask for a shared message, plain or with arguments, in a locale they choose, with numbers and dates written the way that locale writes them. A locale we have no translation for should get the base text, not the server's language. Existing calls must return what they return today.

The shared bundle is a static field filled by ResourceBundle.getBundle with Locale.getDefault(), once, when the class initialises. Every lookup that takes no bundle goes through that one object, so its language is fixed by the machine the process starts on. For log lines that is right: whoever reads the log wants one language. For text that reaches a user it is not, and the script manager, for example, throws a ConfigurationException whose message comes from this shared lookup.

The only way round it today is to pass a ResourceBundle, as the validators do. For the shared messages that would mean each caller repeating the bundle's base name, which now exists only as a literal inside the field's initialiser. I prefer to keep that knowledge here and let the caller name just a locale. So the base name becomes a private constant, used by the existing field and by a small private lookup, bundleFor, and two public methods sit on top: getMsg and formatMsg, each with a Locale as first parameter.

Replacing the static field with something settable, or a thread-bound locale, would also work on paper, but it would let one request change the language of another caller's log lines, or need careful clearing. An explicit parameter has neither problem. The field keeps its value and its loading moment, so calls without a locale are untouched.

The trap is in the standard fallback. With plain getBundle(name, locale), a locale without its own bundle is not sent straight to the base bundle: Java first tries the JVM's default locale. Suppose the process runs with Locale.JAPAN, a Japanese bundle exists, and English lives only in the base bundle. Asking for Locale.ENGLISH would then give Japanese, which is exactly what the caller tries to avoid. I therefore pass the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. That still finds both class and properties bundles, but goes from the requested locale to the base bundle only. ResourceBundle keeps its own cache, so I add none. One thing to keep in mind is that Java refuses a Control when the calling code sits in a named module; this code probably runs from the class path, but that should be checked.

Translated text is only half of it. The static MessageFormat.format writes numbers and dates in the default locale, so reusing it would put the server's number style inside a translated sentence. The new formatMsg builds a MessageFormat with the requested locale instead. Take a pattern "Site {0} failed with {1} errors" and the arguments "db1" and the integer 1234. On a process running in US English the shared lookup gives "Site db1 failed with 1,234 errors", whoever asks. With Locale.GERMANY the new method takes the German pattern if there is one, otherwise the base one, and in both cases writes the number as 1.234.

The rule for missing arguments stays the one the varargs methods follow: a null or empty array returns the pattern as it is, without MessageFormat. A null inside the array is a different case, since MessageFormat prints it as the word null. I have only one formatting method with a locale, so a null String variable passed alone lands in the array and prints that way; the Javadoc says so. A null locale fails in getBundle with a NullPointerException, and a locale with neither its own nor a base bundle gives a MissingResourceException, which I also document.

Existing calls keep resolving to the same methods, because neither a String nor a ResourceBundle can be taken for a Locale. Only a bare null literal as first argument could become ambiguous, and I would not expect anyone to write that. Two comments need care: the header, which speaks of one shared bundle, and the line saying "Same rules as above" over the caller's-bundle methods, since what stands above it is now the pair with a locale.

A test should set the default locale to one that has a translation, ask for a locale that has none, and expect the base text. It should also check that 1234 comes out as 1.234 for Locale.GERMANY while the default is US English, that an empty argument list returns the raw pattern, and that getMsg without a locale gives the same text before and after such calls.

@@ -1,7 +1,8 @@
 /*
  * Turns message keys into display text by reading a pattern from a resource bundle and, when
  * arguments are given, filling its {0}, {1} placeholders with MessageFormat. Overloads without a
- * bundle parameter use one shared bundle; the others use the caller's bundle.
+ * bundle parameter use the shared bundle, in the default locale or in the locale the caller names;
+ * the others use the caller's bundle.
  */
 package oracle.sysman.ai.siteguard.model.logger.util;
 
@@ -12,11 +13,14 @@
 //Abstract class
 public abstract class SiteGuardMsgFormatter {
 
+	//Base name of the shared bundle
+	private static final String BUNDLE_NAME = "oracle.sysman.ai.siteguard.model.logger.rb.SiteGuardLogRBMsg";
+
 	/**
 	 * Loaded once with the default locale at class initialisation; a MissingResourceException here
 	 * surfaces as ExceptionInInitializerError.
 	 */
-	private static ResourceBundle siteGuardResourceBundle = ResourceBundle.getBundle("oracle.sysman.ai.siteguard.model.logger.rb.SiteGuardLogRBMsg", Locale.getDefault());
+	private static ResourceBundle siteGuardResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 
 	//Accept an Object[] array
 	public static String formatMsg(String msgKey, Object... args) {
@@ -53,7 +57,29 @@
 	}
 
 	/**
-	 * Same rules as above, applied to the bundle rb.
+	 * Reads the shared message in the given locale, which must not be null. A locale without a
+	 * translation gets the base bundle's text; a MissingResourceException is thrown if there is
+	 * no base bundle either.
+	 */
+	public static String getMsg(Locale locale, String msgKey) {
+			return bundleFor(locale).getString(msgKey);
+	}
+
+	/**
+	 * Like getMsg(Locale, String), with the placeholders filled. Numbers and dates among the args
+	 * are written in the given locale too. Null or empty args return the pattern unchanged; a null
+	 * element inside args is printed as "null".
+	 */
+	public static String formatMsg(Locale locale, String msgKey, Object... args) {
+		String pattern = getMsg(locale, msgKey);
+		if(( args != null ) && (args.length > 0))
+			return new MessageFormat(pattern, locale).format(args);
+		else
+			return pattern;
+	}
+
+	/**
+	 * Same rules as the overloads that take neither bundle nor locale, applied to the bundle rb.
 	 */
 	public static String formatMsg(ResourceBundle rb, String msgKey, Object... args) {
 		if(( args != null ) && (args.length > 0))
@@ -84,4 +110,13 @@
 	public static String getMsg(ResourceBundle rb, String msgKey) {
 			return rb.getString(msgKey);
 	}
+
+	/**
+	 * The shared bundle for the given locale. The no-fallback control makes a locale without a
+	 * translation use the base bundle; by default Java would try the default locale's bundle first.
+	 */
+	private static ResourceBundle bundleFor(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
 }
